On a wide screen with adaptive columns on, this grid can add up to eight columns beyond the configured count. Callers can set the minimum number of columns but cannot set an upper limit. Some layouts stop working once cards get too narrow or too many, for example on tablets in landscape.

Callers should be able to give an optional largest column count, either when creating the manager or later. If no limit is given, the grid should behave exactly as it does now. The configured count should stay the minimum even if the limit is set lower.

The manager takes a base span count, which is the value last passed to setSpanCount. When adaptive columns are enabled, computeSpanCount tries counts upward from that base. It works out a reference column width by dividing the reference width by the base count. For each candidate count it measures how far the real column width is from that reference. It keeps the closest candidate and stops once the difference starts growing again. The only bound on the upward search is the fixed loop limit, i < 9, so the result can reach base plus eight. The class comment talks about a minimum span count, but nothing in the class expresses a maximum.

That gap matters on very wide views. Take the example in the existing comment: reference 1200, base 3, width 1800. The deltas for 3, 4, 5 and 6 columns are 200, 50, 40 and 100, so the loop picks 5. A caller that cannot handle more than four columns cannot prevent this today. Its only workaround is to turn adaptive columns off altogether, which is a global display setting and not a per-grid choice.

I want an optional per-manager maximum. When it is absent (zero or negative), the search must behave exactly as now. The clean way to get that is to turn the fixed iteration count into an upper count bound. The default bound is spanCount + 8, which with the condition spanCount + i <= bound covers the same nine candidates as i < 9. When a positive maximum below that bound is set, the bound becomes that maximum. The loop then cannot pick anything larger, and the early break still applies inside the narrower range.

One edge case is a maximum smaller than the base count. The class promises the base is a minimum, and the reference column width is derived from the base, so I let the minimum win. The bound is clamped with Math.max(maxSpanCount, spanCount), so the loop still evaluates the base itself and returns it. An alternative would be to clamp the final result to the maximum even below the base. That would contradict the documented meaning of the base and make the reference width meaningless, so I do not take it.

I also considered applying the cap outside computeSpanCount, in onAttachedToWindow and the SpanCountUpdater. Capping inside the loop is better: both call sites already go through computeSpanCount and pick it up for free. Filtering inside the loop also means the chosen count is the closest one among allowed counts, not a clipped value of an unconstrained choice. In the example, a cap of 4 lets the loop look at 3 and 4 only. The deltas are 200 and 50, so it picks 4, the best permitted fit.

The option needs to be settable in two ways. A three-argument constructor covers the common case; it delegates to the existing two-argument one and then stores the maximum. The existing two-argument constructor and its callers keep getting an unbounded manager, because the new field defaults to zero. A setter covers later changes. If the manager is currently attached, the setter recomputes at once through super.setSpanCount, so the base count is not disturbed. This is the same pattern the attach hook and the updater already use. When detached, the setter only stores the value, since attaching recomputes anyway.

I deliberately leave the overridden setSpanCount alone. It still records the base and passes it straight to the superclass. Changing it would alter what existing callers get and what the base means.

A getter rounds out the option. The field stays protected like spanCount, so subclasses and same-package tests can reach it the same way they already reach recyclerView.

The class comment and the loop comment both need updating. The class comment should mention the optional cap. The loop comment should describe the real bound instead of implying nine fixed tries.

A test built the same way as the existing one should pin down four things. It should construct the manager with base 3 and cap 4, inject a recycler of width 1800 with reference 1200, and expect 4 where the uncapped manager gives 5. A cap of 2 with base 3 should return 3. A cap of 0 should match the uncapped result. A cap larger than base plus eight should not extend the search beyond nine candidates.

@@ -10,7 +10,7 @@
 
 /**
  * A manager for grids that determines the span count based on the width of the containing view and the configured
- * minimum span count.
+ * minimum span count, optionally capped by a maximum span count.
  */
 public class ColumnGridLayoutManager
     extends GridLayoutManager {
@@ -23,9 +23,20 @@
    */
   protected int spanCount;
 
+  /**
+   * Largest span count the adaptive computation may pick; zero or less means no cap beyond the built-in search
+   * range. Never lowers the result below {@link #spanCount}.
+   */
+  protected int maxSpanCount;
+
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
     recyclerView = new WeakReference<>(null);
+  }
+
+  public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+    this(context, spanCount);
+    this.maxSpanCount = maxSpanCount;
   }
 
   protected final int computeSpanCount(int spanCount) {
@@ -57,9 +68,17 @@
 
       int previousDelta = Integer.MAX_VALUE;
 
+      // At most nine counts are tried, and never more than the maximum span count when one is set.
+      // A maximum below the minimum still lets the minimum itself be picked.
+      int maxCount = spanCount + 8;
+
+      if (maxSpanCount > 0 && maxSpanCount < maxCount) {
+        maxCount = Math.max(maxSpanCount, spanCount);
+      }
+
       // Picks the span count whose column width is closest to the reference column width,
-      // stopping once the difference starts growing again.
-      for (int i = 0; i < 9; i++) {
+      // stopping once the difference starts growing again or the maximum count is reached.
+      for (int i = 0; spanCount + i <= maxCount; i++) {
         int delta = Math.abs((width / (spanCount + i)) - referenceColumnWidth);
 
         if (delta < minDelta) {
@@ -96,6 +115,22 @@
     this.spanCount = spanCount;
   }
 
+  /**
+   * Sets the largest span count the adaptive computation may pick; zero or less removes the cap. The count passed
+   * to setSpanCount stays the minimum even when it is larger than this value. Recomputes at once when attached.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    this.maxSpanCount = maxSpanCount;
+
+    if (recyclerView.get() != null) {
+      super.setSpanCount(computeSpanCount(spanCount));
+    }
+  }
+
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+
   protected final class SpanCountUpdater
       implements ViewTreeObserver.OnGlobalLayoutListener {
 
